A paged call has no way to tell the template about paging. The element works out the page number and page size and filters rows by them, but children and the last or else blocks only see _op, _index and _separator. A pager cannot show "rows 11 to 20 of 57", number the rows within the page, or decide whether to offer next and previous links. We want the current page, the page size and each row's place on the page available while rows run. The item total, page count and next/previous availability should be available once the operation has finished.

Today initialize turns the page and pagesize attributes into three fields: paged, pageNumber and pageSize. processItem increments rowCount for every item the operation yields. It returns early when paged is set and the row falls outside (pageNumber - 1) * pageSize + 1 to pageNumber * pageSize. None of that state reaches the template. operationAttrs is the item children can read through the out name, because initialize adds it as a scope of outputVars. It carries only _op, the per-row _index, _separator and the feed variable.

The counting is already there. rowCount keeps growing after the page ends, since processItem increments it before filtering, so when the operation returns rowCount is the number of items it produced. The last and else blocks run after that point in run. So the total and everything derived from it can be computed without changing how rows are fed or filtered. The information just has to be published.

I split the values by when they become known. _page, _pagesize and _pagestart are fixed once initialize has settled the paging fields. I publish them right after the paging branches and before the scopes are pushed, so every row sees them. _pageindex changes per row, so writeItem sets it next to _index. It uses putValue, the same way as _index, and is rowCount minus (pageNumber - 1) * pageSize. _total, _pageend, _pagecount, _hasnext and _hasprevious depend on the final rowCount. run publishes them straight after writeFeedFooter, before the block that picks last or else. That placement means both blocks see them, and it does not change the existing rule that executed decides between them.

There is another option. I could update a running total on every row, so it is visible during the rows too. But the value would be wrong until the last row, which is worse than not having it. A total that only exists once it is true is the honest shape.

operationAttrs is an instance field, and the same object can be executed again. initialize already resets the counters and flags for that reason. The new values must not leak from one run into the next. If they did, rows of a second run would read the first run's _total and _hasnext. So the start-of-run publisher first removes every value that the end of the run sets, plus _pageindex. It then either sets the page values or removes them when paging is off. Removal uses setValues with a null Vector, the same form writeFormattedOperation already uses on the meta item to clear "operation". I wrap it in a small private helper so the list of keys reads cleanly.

One paging state needs care. A numeric page of 0 or less with no pagesize sets paged but leaves pageSize at -1. For page 0 the filter bounds then become 1 and 0, and every row is skipped. That behaviour stays, but there is no meaningful page to describe in that state. So I add a check, paged && pageSize > 0, and publish page values only when it holds. The pagesize branch always leaves pageSize positive, falling back to DEFAULT_PAGE_SIZE, so the check excludes only that degenerate case. _total is published in every case, paged or not, because "how many items came back" is useful on its own.

I also move the page filter in processItem into a method that answers whether a row is on the page. It returns true without paging, and otherwise row > (pageNumber - 1) * pageSize && row <= pageNumber * pageSize. That is the exact negation of the current skip condition, so filtering does not change. For page 0 without pagesize the bounds are still 1 and 0, and the method returns false for every row, which matches the existing comment on processItem. Having the rule in one named place also makes it easy for a subclass to read. I keep int arithmetic there on purpose, so the filter stays exactly what it is today.

The derived totals use long arithmetic. The page count is (rowCount + pageSize - 1) / pageSize, computed in long, so a very large pagesize does not wrap. The last row on the page is the smaller of pageNumber * pageSize and rowCount. When that is below the page's first row, the requested page lies beyond the data, so _pageend is removed rather than set to a number smaller than _pagestart. _hasnext is "true" when rowCount exceeds pageNumber * pageSize. _hasprevious is "true" when pageNumber is above 1. Both are written as the strings "true" and "false".

Take page 2, pagesize 10 and an operation that yields 25 items. At present the children of rows 11 to 20 run, they see _index 11 to 20, and nothing else tells them they are on page 2. With the new behaviour, those rows also see _page 2, _pagesize 10 and _pagestart 11, and _pageindex runs 1 to 10. Before the last block runs, _total is 25, _pageend 20, _pagecount 3, _hasnext true and _hasprevious true.

Now take page 5 with the same pagesize and the same 25 items. Today no row reaches writeItem. executed is still true, so the last block runs with no information. With the new behaviour the last block sees _total 25, _pagecount 3, _hasnext false and _hasprevious true, with no _pageend. A template can say the page is past the end. For a call with no paging attributes at all, only _total is set, and the page keys are absent.

_total counts what rowCount counts: every item handed to processItem, including null items and items the page filter drops. That matches the field's own description. The diff path goes through runGenerator, which emits through the context and probably ends up in processItem the same way, so totals should work there too; that still has to be checked. The feed-variable replay at the end of run calls processItem once more after the totals are published. It increments rowCount but not _total, which keeps the published total equal to the number of items the operation actually produced.

Comments have to follow the change. The class header describes run's sequence and should mention the published totals. The operationAttrs field comment lists what it holds and is now incomplete. The rowCount comment says the page filter and _index depend on it and should add _total and the page index. The keys become private constants beside SEPARATOR_KEY, each with a short note on when it is set.

Nothing else moves. writeCode's argument list is untouched, because it describes the construction arguments, not runtime attributes. The formatter header and footer are unchanged. Existing attribute names keep their values. The new names all start with an underscore, like the existing magic attributes, which makes a clash with the template's own names unlikely.

A test should run a paged call with page 2 and pagesize 10 over 25 items. It should assert _pageindex in the rows, and _total, _pagecount, _pageend, _hasnext and _hasprevious in the last block. A second case should use a page beyond the data and check that _pageend is absent. A third should execute the same object twice with fewer items the second time, and confirm that rows of the second run see no _total left over from the first.

@@ -4,8 +4,9 @@
  * attributes into expressions and checks them; the second builds the same state from plain
  * strings. execute calls run, which calls initialize to load the operation and push the call,
  * input, output and meta scopes. run then starts the operation, or a diff generator, and each item
- * reaching processItem is page-filtered and handed to writeItem. Afterwards run picks the last or
- * else block, stores any saved feed, pops exactly the scopes whose flags were set, and rethrows a
+ * reaching processItem is page-filtered and handed to writeItem. Afterwards run publishes the item
+ * total and paging details on the operation attributes, picks the last or else block, stores any
+ * saved feed, pops exactly the scopes whose flags were set, and rethrows a
  * pending exception. Per-run counters and flags are fields, so initialize must reset them before
  * each run; writeCode emits a source form of the same call.
  */
@@ -26,6 +27,33 @@
 	 * or the evaluated separator expression.
 	 */
 	private static final String SEPARATOR_KEY = "_separator";
+	/**
+	 * Set on operationAttrs by initialize when paging has a usable page size: the requested page
+	 * number, the page size and the one-based number of the first row on the page. They are
+	 * removed when paging is off.
+	 */
+	private static final String PAGE_KEY = "_page";
+	private static final String PAGE_SIZE_KEY = "_pagesize";
+	private static final String PAGE_START_KEY = "_pagestart";
+	/**
+	 * Set on operationAttrs by writeItem for each row while paging has a usable page size: the
+	 * one-based position of the row within the current page.
+	 */
+	private static final String PAGE_INDEX_KEY = "_pageindex";
+	/**
+	 * Number of items the operation produced; run sets it once the operation has finished and
+	 * before the last or else block runs, whether or not paging is on.
+	 */
+	private static final String TOTAL_KEY = "_total";
+	/**
+	 * Set together with _total while paging has a usable page size: the number of the last row on
+	 * the page (absent when the page lies beyond the data), the number of pages, and "true" or
+	 * "false" for whether a next or previous page exists.
+	 */
+	private static final String PAGE_END_KEY = "_pageend";
+	private static final String PAGE_COUNT_KEY = "_pagecount";
+	private static final String HAS_NEXT_KEY = "_hasnext";
+	private static final String HAS_PREVIOUS_KEY = "_hasprevious";
 
 	/**
 	 * Unique item names created in initialize and removed from the context's items in run's
@@ -72,15 +100,16 @@
 	protected ItemSlot inputReference;
 	protected Expression inputParam;
 	/**
-	 * One-based count of items passed to processItem; the page filter and the _index attribute are
-	 * both based on it.
+	 * One-based count of items passed to processItem; the page filter, the _index and _pageindex
+	 * attributes and the published _total are all based on it.
 	 */
 	protected int rowCount = 0;
 	protected LastBlock lastBlock = null;
 	protected int version = 1;
 	/**
-	 * Holds _op, _index, _separator and the feed variable; initialize adds it as a scope of
-	 * outputVars, so children can read these values.
+	 * Holds _op, _index, _separator, the feed variable, the paging values (_page, _pagesize,
+	 * _pagestart, _pageindex) and, once the operation has finished, _total and the page totals;
+	 * initialize adds it as a scope of outputVars, so children can read these values.
 	 */
 	protected ItemSlot operationAttrs = new ItemSlot(
 			"rsb:call magicattrs");
@@ -510,6 +539,9 @@
 			// The footer is written even when an exception is pending, so formatted output stays
 			// closed.
 			cko.writeFeedFooter();
+			// rowCount now holds every item the operation produced, so the total and the page
+			// totals are published before the last or else block can read them.
+			cko.publishPagingTotals();
 			try
 			{
 				// The last and else blocks run only when no exception is pending; executed does
@@ -654,9 +686,7 @@
 	{
 		rowCount++;
 		executed = true;
-		if (paged
-				&& (rowCount <= (pageNumber - 1) * pageSize || rowCount > pageNumber
-						* pageSize))
+		if (!isRowOnPage(rowCount))
 			return;
 		if (item == null)
 			return;
@@ -679,6 +709,12 @@
 			throws SqlException
 	{
 		operationAttrs.putValue("_index", "" + rowCount);
+		// Only rows on the page reach writeItem, so the position within the page starts at 1.
+		if (hasUsablePage())
+		{
+			operationAttrs.putValue(PAGE_INDEX_KEY, ""
+					+ (rowCount - (pageNumber - 1) * pageSize));
+		}
 		//Put the input reference in the item scope
 		c.pushInputItem(item);
 		c.pushOutputItem(item);
@@ -954,6 +990,9 @@
 				pageSize = DEFAULT_PAGE_SIZE;
 			paged = true;
 		}
+		// Paging is settled at this point; publish what is known before any row runs and clear
+		// the totals a previous run of this object left on operationAttrs.
+		publishPagingStart();
 		if (formatParam != null)
 		{
 			formatter = c.getFormatter(formatParam.evaluate(c));
@@ -1076,6 +1115,94 @@
 	 */
 	protected void beforeLoop(RenderContext c)
 	{
+	}
+
+	/**
+	 * True when paging is on with a page size the filter can use. A numeric page of 0 or less
+	 * without pagesize turns paging on but leaves pageSize at -1; no paging values are published
+	 * in that case.
+	 */
+	protected boolean hasUsablePage()
+	{
+		return paged && pageSize > 0;
+	}
+
+	/**
+	 * Applies the page filter to a one-based row number. Without paging every row is on the page;
+	 * otherwise the page covers rows (pageNumber - 1) * pageSize + 1 to pageNumber * pageSize.
+	 * With pageSize still -1 the bounds are 1 and 0 and no row is on the page.
+	 */
+	protected boolean isRowOnPage(int row)
+	{
+		if (!paged)
+			return true;
+		return row > (pageNumber - 1) * pageSize
+				&& row <= pageNumber * pageSize;
+	}
+
+	/**
+	 * Publishes the paging values known before the operation starts. Every value that
+	 * publishPagingTotals sets, and the per-row page index, is cleared first, so rows of a
+	 * repeated run never see the previous run's totals.
+	 */
+	protected void publishPagingStart()
+	{
+		removeOperationAttr(TOTAL_KEY);
+		removeOperationAttr(PAGE_END_KEY);
+		removeOperationAttr(PAGE_COUNT_KEY);
+		removeOperationAttr(HAS_NEXT_KEY);
+		removeOperationAttr(HAS_PREVIOUS_KEY);
+		removeOperationAttr(PAGE_INDEX_KEY);
+		if (hasUsablePage())
+		{
+			operationAttrs.setValue(PAGE_KEY, "" + pageNumber);
+			operationAttrs.setValue(PAGE_SIZE_KEY, "" + pageSize);
+			operationAttrs.setValue(PAGE_START_KEY, ""
+					+ ((long) (pageNumber - 1) * pageSize + 1));
+		}
+		else
+		{
+			removeOperationAttr(PAGE_KEY);
+			removeOperationAttr(PAGE_SIZE_KEY);
+			removeOperationAttr(PAGE_START_KEY);
+		}
+	}
+
+	/**
+	 * Publishes the item total and, while paging has a usable page size, the page totals. Example:
+	 * page 2 with pagesize 10 over 25 items gives _total 25, _pageend 20, _pagecount 3, _hasnext
+	 * true and _hasprevious true. Long arithmetic keeps a very large page size from wrapping.
+	 */
+	protected void publishPagingTotals()
+	{
+		operationAttrs.setValue(TOTAL_KEY, "" + rowCount);
+		if (!hasUsablePage())
+		{
+			removeOperationAttr(PAGE_END_KEY);
+			removeOperationAttr(PAGE_COUNT_KEY);
+			removeOperationAttr(HAS_NEXT_KEY);
+			removeOperationAttr(HAS_PREVIOUS_KEY);
+			return;
+		}
+		final long firstRow = (long) (pageNumber - 1) * pageSize + 1;
+		final long pageEnd = (long) pageNumber * pageSize;
+		final long lastRow = Math.min(pageEnd, (long) rowCount);
+		final long pageCount = ((long) rowCount + pageSize - 1) / pageSize;
+		operationAttrs.setValue(PAGE_COUNT_KEY, "" + pageCount);
+		// A page beyond the data has no last row.
+		if (lastRow >= firstRow)
+			operationAttrs.setValue(PAGE_END_KEY, "" + lastRow);
+		else
+			removeOperationAttr(PAGE_END_KEY);
+		operationAttrs.setValue(HAS_NEXT_KEY, rowCount > pageEnd ? "true"
+				: "false");
+		operationAttrs.setValue(HAS_PREVIOUS_KEY, pageNumber > 1 ? "true"
+				: "false");
+	}
+
+	private void removeOperationAttr(String key)
+	{
+		operationAttrs.setValues(key, (Vector) null);
 	}
 
 	/**
